A collection run keeps its machinery alive long after it is over. When every function has reported, the timer thread still sleeps the full timeout, then shuts the pool down and sends the caller one more FINISHED. A new run replaces the pool without shutting down the previous one, so its core threads stay alive. A function whose flag is missing from the settings never reports, so the run can only end by timeout. With no functions registered, starting a run throws. Each run should end as soon as it is really done, and clean up after itself.

Today execFunctions resets finishType, the listener and the generation counter under the class lock. It then builds a ThreadPoolExecutor sized from mFunctions, queues one task per function and starts a timer thread that calls Thread.sleep for the configured timeout. When the timer wakes and its generation is still current, it shuts the executor down, marks unfinished functions as timed out and calls mListener.onGetData with the timeout id. That callback always sends FINISHED to the caller first and then enters checkAllFinished. The TIMEOUT outcome there is guarded by finishType, but the FINISHED before it is not.

The timer is blind to the run's progress, and that causes the main weakness. Take three enabled functions that all report within about 0.3 seconds, with a 2.5 second timeout. The caller gets FINISHED three times and then ALL_FINISHED. The executor keeps its core threads, mFunctions.size()/2 of them (one here), alive until the timer wakes at 2.5 seconds. At that point the caller gets a fourth, spurious FINISHED, and printOut runs a second time. The run has been over for more than two seconds, yet it still holds a thread and still talks to the listener.

A second leak comes from back-to-back runs. execFunctions overwrites mExecutor with a fresh pool. If the earlier timer has not fired yet, it wakes, sees that its generation is stale and returns without shutting anything down. The earlier pool is never shut down, and its core threads are never released, because core threads of a ThreadPoolExecutor do not time out by default. Each overlapping run therefore strands a few threads.

Two smaller gaps sit in the same flow. A missing or non-boolean flag makes getBoolean throw inside the task. The catch only logs, so the function neither starts nor calls setDefault, never reports, and the run can only end in TIMEOUT. The other gap is an empty mFunctions. Then the pool construction itself throws IllegalArgumentException, because both an ArrayBlockingQueue of capacity zero and a maximum pool size of zero are refused. That escapes execFunctions to the caller instead of becoming a finished run. The test suite clears mFunctions through reflection, so this state can really occur.

There is also a stale flag. A function skipped in one run gets isSkip set to true, and nothing clears it when a later run enables it. printOut then logs it as not processed, and timeOutSetting never marks it as timed out, even though it ran.

For the timer I considered a ScheduledExecutorService with a cancellable future. It would add another long-lived pool, with a non-daemon thread unless I also write a thread factory. It would also need its own coordination with the generation counter. The file already does all of its run bookkeeping under the FunctionManager.class monitor, so I keep the plain thread and let it wait on that monitor with a deadline instead of sleeping. Object.wait releases the lock, so checkAllFinished (a static synchronized method, and so holding the same monitor) and execFunctions can still run. Each of them calls FunctionManager.class.notifyAll at the moment the run's state changes. The wait loop runs while time remains, the generation is current and finishType is null. It recomputes the remaining time after each wakeup, so spurious wakeups are harmless.

After the loop the timer decides what happened, still under the lock. If the generation moved on, a later run owns everything, so the timer returns as before. If finishType is ALL_FINISHED, every function has reported, so the timer shuts the current executor down and returns without any callback or printOut. Otherwise the deadline passed, or the wait was interrupted, and the existing timeout handling runs unchanged. It shuts the executor down, calls timeOutSetting and reports through mListener, so a real timeout still reaches the caller as FINISHED followed by TIMEOUT. I keep the existing interrupt behaviour, where an interrupt only shortens the wait. One side effect: a negative or zero timeout now skips the wait and times out at once. Before, Thread.sleep with a negative value threw and killed the timer thread.

In execFunctions, the locked block now also shuts down the previous executor if it is still open. shutdown lets queued and running tasks of the earlier run finish, so nothing is cut off, but the pool's threads go away afterwards. The block also calls notifyAll so the earlier timer wakes right away and exits on the generation check, instead of sleeping out its full timeout. The empty-map case is handled in the same block. The run reports ALL_FINISHED to the new listener, sets finishType to ALL_FINISHED and returns before any pool is built. That is the honest outcome of a run with nothing to collect. A run that ends at once is also one the earlier timer already knows to abandon.

For the flags, the task catches JSONException around getBoolean only, logs it exactly as before, and treats the function as disabled. It sets isSkip and clears isTimeout, then calls setDefault. This matches requestPermissions, which already skips a function whose flag is missing. The run can now reach ALL_FINISHED without waiting for the timeout. The enabled path clears isSkip before calling start, so a leftover mark from an earlier run no longer hides the function in printOut and timeOutSetting.

ReinitialisePolicy needs no change. It still only rebuilds mExecutor when the current one is shut down and a task is rejected. The timer shuts down whichever executor is current, so a replacement pool built by the policy is covered too. Rejections from an earlier, already shut down pool cannot happen, because nothing submits to it any more.

The comments have to follow the code. The file header now says that ALL_FINISHED wakes the timer, which then stops the pool. The class note says that a replaced executor is shut down. The mExecutor, finishType and mRunGeneration notes describe the wait and the wakeups. The note in onGetData no longer claims that the timer always passes through there: it does so only when the run has not finished.

Callers notice a few differences. After ALL_FINISHED there is no trailing FINISHED. A run whose settings lack a registered function's flag now ends with ALL_FINISHED instead of TIMEOUT. With no registered functions, execFunctions reports ALL_FINISHED instead of throwing. The SDK acts only on ALL_FINISHED or TIMEOUT, so its flow is unaffected, apart from finishing sooner in the missing-flag case.

A test should pin down several things. With functions that all report quickly, the listener sees exactly one ALL_FINISHED, no FINISHED after it and no TIMEOUT, and the executor is shut down well before the timeout. With one function that never reports, the caller gets FINISHED then TIMEOUT at the deadline. A second execFunctions during a run shuts down the first pool, and the first timer makes no callback. With mFunctions cleared, execFunctions returns normally after reporting ALL_FINISHED. A settings object lacking one function's key still yields ALL_FINISHED, with that function logged as not processed.

@@ -4,7 +4,8 @@
  * run first to fill the shared mFunctions map. execFunctions then resets the per-run state, queues
  * one task per registered function and starts a timer thread. Each function reports back through
  * the shared mListener, whose callbacks forward to the caller and call checkAllFinished; that
- * method sends ALL_FINISHED once every function is finished, while the timer sends TIMEOUT.
+ * method sends ALL_FINISHED once every function is finished and wakes the timer, which then shuts
+ * the pool down. If the configured timeout passes first, the timer sends TIMEOUT instead.
  * finishType lets only the first of the two through for each run.
  */
 package jp.lorsabex.fraud.sdk.functions;
@@ -40,7 +41,9 @@
 
 /**
  * All state is static, so there is one shared set of functions per process, and each execFunctions
- * call replaces the listener and executor of any run still in progress.
+ * call replaces the listener and executor of any run still in progress. The replaced executor is
+ * shut down so its threads do not outlive that run, and the earlier run's timer stops without
+ * reporting.
  */
 public class FunctionManager {
 
@@ -138,8 +141,9 @@
      */
     private static final int MILLI = 1000;
     /**
-     * Replaced on each execFunctions call and possibly by ReinitialisePolicy; the timer thread
-     * shuts down whichever executor is current when it wakes.
+     * Replaced on each execFunctions call, which shuts down the one it replaces, and possibly by
+     * ReinitialisePolicy; the timer thread shuts down whichever executor is current once its run
+     * ends, either with ALL_FINISHED or at the timeout.
      */
     private static ExecutorService mExecutor;
 
@@ -154,12 +158,14 @@
     private static FunctionManagerListener mManagerListener;
     /**
      * Null while a run is in progress; set to ALL_FINISHED or TIMEOUT by the first outcome
-     * reported, which blocks the other.
+     * reported, which blocks the other. The timer thread waits on FunctionManager.class until this
+     * is set, the timeout passes or a later run starts.
      */
     private static FinishType finishType;
     /**
      * Counts execFunctions calls. Read and written only while holding FunctionManager.class, so a
-     * timeout thread can tell whether its run is still the current one.
+     * timeout thread can tell whether its run is still the current one; execFunctions calls
+     * notifyAll after changing it so a waiting earlier timer exits at once.
      */
     private static int mRunGeneration;
 
@@ -178,8 +184,9 @@
         @Override
         public void onGetData(String id) {
             LogUtil.d(TAG, "functionId : " + id);
-            // The timer thread also comes through here with the timeout id, so the caller receives
-            // FINISHED just before TIMEOUT.
+            // The timer thread also comes through here with the timeout id when its run has not
+            // finished by the deadline, so the caller receives FINISHED just before TIMEOUT. A run
+            // that ends with ALL_FINISHED gets no such trailing FINISHED.
             mManagerListener.onFunctionFinished(FinishType.FINISHED);
             checkAllFinished(id);
         }
@@ -232,6 +239,9 @@
             mManagerListener.onFunctionFinished(FinishType.ALL_FINISHED);
             finishType = FinishType.ALL_FINISHED;
         }
+        // Wakes the timer thread waiting on this class so it stops the pool now rather than at the
+        // timeout; this method is synchronized, so the monitor is held here.
+        FunctionManager.class.notifyAll();
         printOut();
     }
 
@@ -278,12 +288,28 @@
     public static void execFunctions(@NonNull JSONObject enables, FunctionManagerListener manager) {
         LogUtil.d(TAG, "execFunctions() start.");
         final int generation;
-        // Reset under the class lock so the timer thread of an earlier run, which checks
-        // mRunGeneration under the same lock, sees that it is no longer current.
+        // Reset under the class lock so the timer thread of an earlier run, which waits on and
+        // checks mRunGeneration under the same lock, wakes and sees that it is no longer current.
         synchronized (FunctionManager.class) {
             finishType = null;
             mManagerListener = manager;
             generation = ++mRunGeneration;
+            FunctionManager.class.notifyAll();
+            // The earlier run's timer no longer shuts its executor down, so it is done here;
+            // shutdown lets its queued and running tasks finish, then frees its threads.
+            if (mExecutor != null && !mExecutor.isShutdown()) {
+                LogUtil.d(TAG, "前回のExecutorをシャットダウン");
+                mExecutor.shutdown();
+            }
+            // With no registered function there is nothing to wait for, and a pool of size zero
+            // cannot be built, so the run ends at once.
+            if (mFunctions.isEmpty()) {
+                LogUtil.d(TAG, "登録済みのFunctionなし");
+                mManagerListener.onFunctionFinished(FinishType.ALL_FINISHED);
+                finishType = FinishType.ALL_FINISHED;
+                LogUtil.d(TAG, "execFunctions() end.");
+                return;
+            }
         }
         // Executor作成 (常駐: mFunctions.size()/2本，最大でmFunctions.size()本のスレッドを並列して実行できる)
         mExecutor = new ThreadPoolExecutor(
@@ -298,47 +324,69 @@
             // Each task runs on a pool thread; both start() and setDefault() lead to a report
             // through mListener.
             mExecutor.execute(()-> {
+                boolean isEnable;
                 try {
-                    // A missing or non-boolean flag throws JSONException, leaving the function
-                    // neither started nor skipped. It then never reports, so that run can only end
-                    // through the timeout.
-                    boolean isEnable = enables.getBoolean(func.getId());
-                    if (isEnable) {
-                        LogUtil.d(TAG, "Function スタート : " + func.getId());
-                        func.isTimeout = false;
-                        func.start();
-                    } else {
-                        LogUtil.d(TAG, "Function スキップ : " + func.getId());
-                        // Marked skipped so printOut and timeOutSetting leave it alone; setDefault
-                        // clears its values and reports, counting it as finished.
-                        func.isSkip = true;
-                        func.isTimeout = false;
-                        func.setDefault();
-                    }
+                    isEnable = enables.getBoolean(func.getId());
                 } catch (JSONException e) {
+                    // A missing or non-boolean flag counts as disabled, as in requestPermissions,
+                    // so the function still reports and the run is not held open until the
+                    // timeout.
                     LogUtil.e(TAG,"execFunctions() " + func.getId() + " error : " + e);
+                    isEnable = false;
+                }
+                if (isEnable) {
+                    LogUtil.d(TAG, "Function スタート : " + func.getId());
+                    // Cleared in case an earlier run skipped this function, so printOut and
+                    // timeOutSetting treat it as running in this run.
+                    func.isSkip = false;
+                    func.isTimeout = false;
+                    func.start();
+                } else {
+                    LogUtil.d(TAG, "Function スキップ : " + func.getId());
+                    // Marked skipped so printOut and timeOutSetting leave it alone; setDefault
+                    // clears its values and reports, counting it as finished.
+                    func.isSkip = true;
+                    func.isTimeout = false;
+                    func.setDefault();
                 }
             });
         }
 
         // スレッドタイムアウト処理
         new Thread(() -> {
-            // Timer thread: waits the configured collection timeout, for example 2.5 s becomes
-            // 2500 ms, then ends the run if it is still the current one.
+            // Timer thread: waits at most the configured collection timeout, for example 2.5 s
+            // becomes 2500 ms, and stops early once the run finishes or a later run starts.
             double timeoutSec = SettingManager.sharedInstance().getDataCollectionTimeout();
             LogUtil.d(TAG, "timeout(s) : " + timeoutSec);
             long tm = (long) (timeoutSec * MILLI);
-            try {
-                LogUtil.d(TAG, "tm(ms) : " + tm);
-                Thread.sleep(tm);
-            } catch (InterruptedException e) {
-                // An interrupt only cuts the wait short; the timeout handling below still runs.
-                LogUtil.d(TAG, "sleep error : " + e);
-            }
+            LogUtil.d(TAG, "tm(ms) : " + tm);
             synchronized (FunctionManager.class) {
-                // A later execFunctions call owns the executor and listener now.
+                // wait releases the class lock, so checkAllFinished and execFunctions can run and
+                // wake this thread with notifyAll; the loop absorbs spurious wakeups.
+                long deadline = System.currentTimeMillis() + tm;
+                long remaining = tm;
+                try {
+                    while (remaining > 0 && generation == mRunGeneration && finishType == null) {
+                        FunctionManager.class.wait(remaining);
+                        remaining = deadline - System.currentTimeMillis();
+                    }
+                } catch (InterruptedException e) {
+                    // An interrupt only cuts the wait short; the handling below still runs.
+                    LogUtil.d(TAG, "sleep error : " + e);
+                }
+                // A later execFunctions call owns the executor and listener now, and has already
+                // shut this run's executor down.
                 if (generation != mRunGeneration) {
                     LogUtil.d(TAG, "timeout of an earlier run ignored");
+                    return;
+                }
+                // Every function reported before the deadline: nothing is left for the pool, and
+                // the caller already has its outcome, so no callback follows.
+                if (finishType == FinishType.ALL_FINISHED) {
+                    LogUtil.d(TAG, "全て完了 : タイマー終了");
+                    if (!mExecutor.isShutdown()) {
+                        mExecutor.shutdown();
+                    }
                     return;
                 }
                 // shutdown stops new tasks but lets queued and running ones finish; a task
